The size scan factory only ever hands back a finished SizeCalculatorExecutor. Code that needs just the calculator, for instance to run it on its own thread or to test it in isolation, must still supply executor and completion service factories, a progress stage and a status text, and even then never gets the calculator itself. The alternative is to repeat the wiring by hand, which can drift from the real one. Make it possible to obtain a SizeCalculator alone, wired exactly as it is for a full scan. Existing callers of create must get the same executor as today.

Today create is the only way into this wiring, and it does everything in one go. It asks the CalculatorFunctionsFactory for one CalculatorFunctions, builds a SizeCalculator, and passes that straight into a SizeCalculatorExecutor, which is all the caller gets. The calculator is a local variable that never leaves the method except inside the executor. Anyone who wants only the calculator has to provide scan services it does not use, or copy the construction elsewhere.

Copying is the worse of the two. The header comment states the rule that matters: the same CalculatorFunctions, storage system, cancellation token and string resources reach both the calculator and the executor. A second hand-written construction could build the functions from another storage system or issue handler and still compile. I want the calculator-only path to go through the same steps, so that there is one place where the functions and the calculator come into being.

The obvious route is a second public method that repeats the two construction steps. That is short, but it leaves two calls to a long constructor that have to be kept in step. Pulling only the constructor call into a helper is not much better, because the helper merely forwards its arguments, and the creation of the functions is still duplicated. The awkward part is that the executor needs both intermediate objects, the functions and the calculator, so a helper that returns only the calculator is not enough for create.

So I let the shared method take its last step as a BiFunction. wire builds the functions, then the calculator, and hands both to lastStep. create supplies a step that constructs the executor, and createCalculator supplies one that returns the calculator unchanged. A small holder class for the two objects would work as well, but it needs fields, a constructor and accessors for something that lives for one call. Since java.util.function.Function is already imported here, a BiFunction fits in without a new concept.

For existing callers nothing should move. The size calculation tasklet calls create on a new factory with its issue collector, storage system and configuration as the leading arguments, so the parameter list and its order stay as they are. The order of construction also holds: functions first, then calculator, then executor, because the step is applied only after the calculator exists and runs synchronously. An exception from the executor constructor still reaches the caller directly, since wire catches nothing.

Take a call with largestItemCount 32, a storage system s and a token t. Under the present lines create returns an executor built from s, the functions, the calculator and t, and the calculator configured with 32 is not handed out separately. Under the new lines create returns an executor built from the same arguments in the same order. createCalculator with 32, s and t returns the calculator itself, with functions obtained from s and the given issue handler, and no progress stage, status text or service factory is asked for.

Each call still builds its own objects. Calling create and then createCalculator therefore yields two separate calculators with separate calls to the functions factory, which matches what the header says about keeping no state. If both calls receive the same token they share cancellation, and that is up to the caller. The header needs a sentence about the second entry point, and the comment about the functions being handed to the executor below has to speak of the last step instead, because the executor is no longer built at that spot.

A test should pin down that create asks the functions factory exactly once, with the given storage system and issue handler, and that createCalculator does the same and returns a calculator that is not null. It is also worth checking that createCalculator needs no scan services, which its signature already enforces. Whether the functions factory can be mocked easily still has to be checked.

@@ -3,7 +3,8 @@
  * CalculatorFunctions from the storage system and issue handler, then a SizeCalculator, then the
  * SizeCalculatorExecutor. The same CalculatorFunctions, storage system, cancellation token and
  * string resources reach both the calculator and the executor, so the two work against the same
- * disk view and cancellation. Each call builds new objects and keeps no state of its own.
+ * disk view and cancellation. The calculator can also be had on its own, wired by the same steps
+ * but without an executor. Each call builds new objects and keeps no state of its own.
  */
 package com.jalvelio.size.calculation;
 
@@ -23,6 +24,7 @@
 import com.jalvelio.size.SizeResult;
 import com.jalvelio.size.SizeScanConfiguration;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class SizeCalculatorFactory {
@@ -38,8 +40,38 @@
                                          final TaskProgressStageInfo taskProgressStageInfo,
                                          final StatusText statusText,
                                          final CalculatorFunctionsFactory calculatorFunctionsFactory) {
-        // Created once and handed to both the calculator and the executor below, so both use the
-        // same functions instance.
+        // The executor receives the calculator it is to drive, along with the shared token, so
+        // cancelling it also stops the calculator's VSS calls.
+        return wire(issueHandler, storageSystem, configuration, volumeChecksFunction, largestItemCount,
+            cancellationToken, strRes, calculatorFunctionsFactory,
+            (calculatorFunctions, sizeCalculator) -> new SizeCalculatorExecutor(storageSystem,
+                calculatorFunctions, sizeCalculator, cancellationToken, strRes,
+                taskProgressStageInfo, statusText, executorServiceFactory, completionServiceFactory));
+    }
+
+    // Builds only the calculator, for callers that drive it themselves and need no scan services.
+    public SizeCalculator createCalculator(final IssueHandler issueHandler,
+                                           final StorageSystem storageSystem,
+                                           final SizeScanConfiguration configuration,
+                                           final Function<SelectionModel, VolumeCheck> volumeChecksFunction,
+                                           final int largestItemCount,
+                                           final CancellationToken cancellationToken,
+                                           final StringResource strRes,
+                                           final CalculatorFunctionsFactory calculatorFunctionsFactory) {
+        return wire(issueHandler, storageSystem, configuration, volumeChecksFunction, largestItemCount,
+            cancellationToken, strRes, calculatorFunctionsFactory,
+            (calculatorFunctions, sizeCalculator) -> sizeCalculator);
+    }
+
+    // The steps common to both entry points; lastStep turns the wired parts into the result.
+    private static <T> T wire(final IssueHandler issueHandler, final StorageSystem storageSystem,
+                              final SizeScanConfiguration configuration,
+                              final Function<SelectionModel, VolumeCheck> volumeChecksFunction,
+                              final int largestItemCount, final CancellationToken cancellationToken,
+                              final StringResource strRes, final CalculatorFunctionsFactory calculatorFunctionsFactory,
+                              final BiFunction<CalculatorFunctions, SizeCalculator, T> lastStep) {
+        // Created once and handed to both the calculator and the last step, so an executor built
+        // there uses the same functions instance.
         final CalculatorFunctions calculatorFunctions = calculatorFunctionsFactory.create(storageSystem, issueHandler);
         // The volume check function, configuration and issue handler go only to the calculator;
         // the executor never sees them directly.
@@ -52,17 +84,6 @@
             storageSystem,
             volumeChecksFunction
         );
-        // The executor receives the calculator it is to drive, along with the shared token, so
-        // cancelling it also stops the calculator's VSS calls.
-        return new SizeCalculatorExecutor(storageSystem,
-            calculatorFunctions,
-            sizeCalculator,
-            cancellationToken,
-            strRes,
-            taskProgressStageInfo,
-            statusText,
-            executorServiceFactory,
-            completionServiceFactory
-        );
+        return lastStep.apply(calculatorFunctions, sizeCalculator);
     }
 }
